Member names in the group statistics table can end up on the wrong rows. Names and departments are paired with rows purely by position, using data shared by all fetches. Overlapping fetches, or users coming back in a different order, can therefore show one member's name against another's numbers, and a differing count blanks the whole column.

Each row should always show the name and first department of the member its vid belongs to, whatever else is loading. Where a name or the department list is unavailable, only that text should be blank, and the rows should still be delivered.

The statistics page receives rows that are assembled from three asynchronous answers: the rows themselves, the users behind their vids, and the departments of those users. The numbers in a row are copied straight from the row item, so they are always right. The name and the department text come from the other two answers, and the weak point is how those are joined to the rows.

Today the join goes through two activity fields. When the users arrive, fetchStatisticData stores them in mUsers. When the departments arrive, it stores the first department of each user in mDepartments and then calls buildJsonData. That function reads both fields back and takes the entry at the row's index, provided the array has exactly as many entries as rsp.items.

The first problem is that the fields belong to the activity and not to one fetch. Suppose a reload returns rows for vids 11 and 12, and its users are stored in mUsers. Before its departments arrive, a second fetch for vids 21 and 22 stores its own users in the same field. The reload's departments then arrive, and buildJsonData finds two entries for two rows, so the size check passes. Row 11 gets the name of member 21 and row 12 gets the name of member 22, while the departments and numbers still belong to 11 and 12.

Nothing in this chain stops two fetches from overlapping, because each one simply starts its own callbacks. Whether the page can really trigger a second load that quickly has to be checked in the page itself, but a filter change followed by scrolling is probably enough. A wrong name beside plausible numbers is worse than a missing one, because nobody looking at the table can tell.

The second problem exists even with a single fetch. Rows keep the server's order, and users keep whatever order the user lookup returns. If the rows are 11, 12, 13 and the users come back as 13, 11, 12, the counts agree and all three names land on the wrong row. The code relies on an ordering that it never checks, and the size comparison cannot detect a permutation.

The third problem is the size check itself. If the rows are 11, 12 and 11 again, and the lookup returns each user once, there are three rows and two users. Every memberName then stays "" and every partyInfo stays "", although both members are known. One irregular row costs the whole list its names.

All three go away if a row finds its member by vid, in data that belongs to its own fetch. The rows already carry the vid, and the users carry saasVid, which is also what decides whether a row is kept. I therefore build a map from saasVid to a small MemberInfo holding the name and the department text, and pass it to buildJsonData as an argument. With that, mUsers and mDepartments have no remaining purpose and can go.

With the map, the overlapping case gives rows 11 and 12 their own names, because the reload's department callback works from the sureusers list that its own closure captured. The shuffled case gives 11, 12 and 13 their own names, since the order of the map's source does not matter. The repeated case fills both rows for vid 11 and the one for vid 12, because nothing compares the number of users with the number of rows any more.

A cheaper alternative would be to keep the fields and sort the users into row order before storing them. That fixes the permutation but leaves the overlap, and repeated vids would need special handling. Another alternative is to number the fetches and ignore any answer that is not the newest. I decide against that because loadData(callback) hands the result to a caller that probably waits for it, and silently dropping an answer could leave that caller hanging. It would also do nothing about the ordering within one fetch.

One positional pairing has to stay. GetUsersDepartments receives an array of users and returns an array of department arrays, and the present code already reads the two in parallel. The callback also delivers a vids array, but I do not know whether those values are the same kind of id as saasVid, so I do not base anything on it. The pairing now happens inside collectMembers, between the exact list that was sent and the answer to it. Departments are used only when the two have the same length; otherwise every department text is "" while the names remain.

That also settles the missing answers. The present code dereferences departments with !!, so a null array throws inside the callback and the page never gets its rows. Likewise, a null displayName throws while the JSON is being built. In collectMembers, a null array counts as no departments, and a null name becomes "". An empty or null inner array gives that one user no department, as it does now, and a department whose info is null still produces "".

The payload itself must not change shape. ListData keeps its property names, because Gson turns them into the keys that the page reads, and MemberInfo is private and never serialised. Rows with null data are still skipped. The calls that have no rows, namely the end of paging in loadMore, an empty response and the failed fetch, pass emptyMap(), which makes it plain at the call that there is nobody to look up.

I leave the paging state alone. mNext and mTotal are still shared between fetches, so an older answer can still influence where the next page starts. That is a question of which request wins and not of whose name a row carries, and it needs its own decision about the waiting callbacks.

A test should pin the join more than the chain. Given users in a different order from the rows, each row must carry its own member's name and first department. Given a repeated vid, both rows must be filled. Given departments of [[A,B],[],[C]], the texts must be those of A, nothing, and C. With a null department array, the names must survive and the callback must still fire. Finally, two fetches whose department answers arrive after both user answers must each produce JSON with only their own names; that is the case the present fields get wrong.

@@ -409,9 +409,6 @@
         return "GroupManagementMemberStatisticActivity"
     }
 
-    private var mDepartments: Array<Department?>? = null
-    private var mUsers: Array<User>? = null
-
     /**
      * Paging state from the last successful response: mNext is the server's nextStart and mTotal
      * its total. loadMore compares these two values.
@@ -488,6 +485,15 @@
     ):IJsonData
 
     /**
+     * Name and first department text of one member. Each fetch collects its own set, keyed by vid,
+     * and hands it to buildJsonData. It is never serialised itself.
+     */
+    private data class MemberInfo(
+            val memberName:String,
+            val partyInfo:String
+    )
+
+    /**
      * Top-level JSON payload. type holds the source string passed to buildJsonData ("reload" or
      * "lordmore").
      */
@@ -626,7 +632,7 @@
     private fun loadMore(){
         if (mNext<0 || mNext>= mTotal){
             val rsp = WwCrmRoom.GetServiceRoomDataStatisticDataDetailRsp()
-            callJsCallback(buildJsonData(rsp,mFilterInfo,"lordmore"))
+            callJsCallback(buildJsonData(rsp,mFilterInfo,"lordmore",emptyMap()))
             return
         }
         mReq.start = mNext
@@ -669,8 +675,8 @@
     /**
      * Chain: fetch rows, collect their vids, resolve users, keep users with nativeHandle > 0, drop
      * rows without a kept user, look up each user's departments, keep the first department, build
-     * JSON and report it. Rows and user and department arrays are later matched by position, so
-     * all lookups must keep the same order.
+     * JSON and report it. Everything resolved here stays local to this fetch, and rows find their
+     * member by vid, so overlapping fetches and differing orders cannot mix up names.
      */
     private fun fetchStatisticData(srcType: String, info:FilterInfo, callback: ICommonStringCallback?){
         Logger3.logArgs(CommonActivity.TAG,"FetchCRMRoomStatisticDetailData",mReq,srcType,info)
@@ -708,30 +714,16 @@
                                 // server's total.
                                 val rsp = filterRspByUsers(resp,sureusers)
                                 mTotal = resp.total
-                                // Stored for buildJsonData, which reads names by row index. This
-                                // only lines up when the filtered rows and these users have the
-                                // same count and order.
-                                mUsers = sureusers.toTypedArray()
 
                                 Logger7.d(CommonActivity.TAG,"[GroupManagementMemberStatisticActivity] loadData 2.5 sureusers.size = ",sureusers.size)
                                 DepartmentService.getDepartmentService().GetUsersDepartments(sureusers.toTypedArray(), object : IGetUsersDepartmentsCallback{
                                     override fun onResult(departCode: Int, vids: LongArray?, departments: Array<Array<Department>>?) {
                                         Logger7.d(CommonActivity.TAG,"[GroupManagementMemberStatisticActivity] loadData 3")
-                                        // One slot per resolved user, holding only that user's
-                                        // first department. Example: [[A,B],[],[C]] becomes
-                                        // [A,null,C]. A user with no departments gets null.
-                                        val departList = arrayOfNulls<Department>(departments!!.size)
-                                        Logger7.d(CommonActivity.TAG,"[GroupManagementMemberStatisticActivity] loadData 4")
-                                        for (i in departments.indices) {
-                                            if (departments[i] != null && departments[i].size > 0) {
-                                                departList[i] = departments[i][0]
-                                            } else {
-                                                departList[i] = null
-                                            }
-                                        }
-                                        Logger7.d(CommonActivity.TAG,"[GroupManagementMemberStatisticActivity] loadData 5")
-                                        mDepartments = departList
-                                        val str = buildJsonData(rsp,info,srcType)
+                                        // sureusers is the list sent with this very lookup, so the
+                                        // departments belong to it position by position.
+                                        val members = collectMembers(sureusers,departments)
+                                        Logger7.d(CommonActivity.TAG,"[GroupManagementMemberStatisticActivity] loadData 4 members.size = ",members.size)
+                                        val str = buildJsonData(rsp,info,srcType,members)
                                         Logger7.d(CommonActivity.TAG,"[GroupManagementMemberStatisticActivity] buildJsonData1 ",str)
                                         callback?.onResult(0,str)
                                     }
@@ -739,7 +731,7 @@
                             }
                         })
                     }else{
-                        val str = buildJsonData(resp,info,srcType)
+                        val str = buildJsonData(resp,info,srcType,emptyMap())
                         callback?.onResult(0,str)
                     }
 
@@ -748,7 +740,7 @@
                     // empty row list, so the page is updated, and then a toast reports the error.
                     ThreadUtil.removeCallbacks(mLoadingRunnable)
                     dismissProgress ()
-                    callback!!.onResult(0,buildJsonData(WwCrmRoom.GetServiceRoomDataStatisticDataDetailRsp(),info,srcType))
+                    callback!!.onResult(0,buildJsonData(WwCrmRoom.GetServiceRoomDataStatisticDataDetailRsp(),info,srcType,emptyMap()))
                     ToastUtil2.show(WwUtil.getString(StringRes8.load_data_failed),0)
                 }
             }
@@ -815,34 +807,43 @@
     }
 
     /**
-     * Rows with null data are skipped, but index still counts them, so names and departments are
-     * taken by the row's position in rsp.items. Names are filled only when mUsers has exactly as
-     * many entries as rows; departments follow the same check and also skip null slots. Otherwise
-     * the defaults of "" remain.
-     */
-    private fun buildJsonData(rsp: WwCrmRoom.GetServiceRoomDataStatisticDataDetailRsp, filterInfo: FilterInfo, type:String):String{
+     * Joins the users of one fetch with their departments and keys the result by saasVid, the same
+     * id the rows carry as vid. departments[i] holds the departments of users[i], and only the
+     * first one is used. Example: [[A,B],[],[C]] gives the texts of A, "" and C. If the departments
+     * are missing or their count differs from the users, every party text is "" and the names stay.
+     */
+    private fun collectMembers(users: List<User>, departments: Array<Array<Department>>?): Map<Long, MemberInfo> {
+        val members = HashMap<Long, MemberInfo>()
+        users.forEachIndexed { index, user ->
+            var depart: Department? = null
+            if (departments != null && departments.size == users.size){
+                // A single user's slot may be null as well as empty.
+                val userDeparts: Array<Department>? = departments[index]
+                depart = userDeparts?.firstOrNull()
+            }
+            // The display name is looked up only when the department's info is non-null;
+            // otherwise the party text is "".
+            val partyInfo = if (depart?.info != null) ContactNavigator.get().getDepartmentDisplayName(depart) else ""
+            members[user.saasVid] = MemberInfo(user.displayName ?: "", partyInfo)
+        }
+        return members
+    }
+
+    /**
+     * Rows with null data are skipped. Names and departments are taken from members by the row's
+     * vid, so neither the order nor the number of users has to match the rows. A row whose vid is
+     * not in members keeps the defaults of "".
+     */
+    private fun buildJsonData(rsp: WwCrmRoom.GetServiceRoomDataStatisticDataDetailRsp, filterInfo: FilterInfo, type:String, members: Map<Long, MemberInfo>):String{
         val listData = ArrayList<ListData>()
-        rsp.items.forEachIndexed { index, it ->
+        rsp.items.forEach {
             if (it?.data ==null){
-                return@forEachIndexed
+                return@forEach
             }
             val data = ListData()
-            mUsers?.let {
-                if (it.size != rsp.items.size){
-                    return@let
-                }
-                data.memberName = it[index]?.displayName!!
-            }
-
-            mDepartments?.let {
-                if (it.size != rsp.items.size || it[index] == null) {
-                    return@let
-                }
-                // The display name is looked up only when the department's info is non-null;
-                // otherwise the party text is "".
-                data.partyInfo = if (it[index]!!.info != null) ContactNavigator.get().getDepartmentDisplayName(it[index]) else ""
-            }?:let {
-                data.partyInfo = ""
+            members[it.vid]?.let { member ->
+                data.memberName = member.memberName
+                data.partyInfo = member.partyInfo
             }
 
             data.vid = it.vid.toString()
